The transition's two bounds and its black value are only handled reliably once the filter is initialized. Values set earlier are missing from a saved bundle, so a clone or restored instance silently falls back to the defaults. Restoring into a filter that is already running changes its stored values but not what it renders with. Saving, cloning, restoring and setting these values should work at any point in the filter's life, with nothing sent to the GPU program before it is initialized. Bundle keys must stay the same, and bundles without them must still restore.

The class holds three vectors, boundMin, boundMax and black, and each exists twice: once as a Java field and once as a uniform in the linked program. The present code treats the two as if they always move together. That holds only while the filter is initialized, and every problem here comes from the moments when it is not, or when one side moves without the other.

The clearest loss is in saveInstance. It writes its three float arrays only when isInitialized() is true, yet everything it writes comes from the fields, which are valid from construction on. Nothing about black.toArray() needs a GL program. The check therefore protects nothing and drops configuration. Since cloneTransition chains saveInstance and restoreInstance, a clone taken early suffers the same way.

Take an instance that is not yet initialized, with setBoundMin given (0.25, 0.0) and setBoundMax given (0.75, 1.0). Today this class puts none of its keys into the bundle. restoreInstance then gets null for "boundMin", skips its block, and the clone keeps (0, 0), (1, 1) and (0, 0, 0, 1). With the check gone, the bundle holds [0.25, 0.0], [0.75, 1.0] and [0, 0, 0, 1], and the clone starts with the configured bounds. No error marks the difference today, which makes it awkward to trace from the rendered result.

The second gap is the reverse case, a restore into a filter that is already running. restoreInstance assigns the three fields and stops. Suppose the program holds (0, 0) and (1, 1), and the bundle carries [0.1, 0.2] and [0.9, 0.8]. The fields take the new numbers, but nothing in this block uploads them, and the upload in onInitialized has already happened. The program stays on the old bounds until someone calls a setter or the filter initializes again. Afterwards, the same restore should push all three values once the fields are assigned.

The third weakness is in the setters. Each one uploads unconditionally, and the location fields are plain ints with no initializer, so before onInit looks them up they are all 0. Zero can be a valid uniform location, unlike -1, which GL ignores. An early setBoundMin, setBoundMax and setBlack thus all address location 0. If setFloatVec2 defers its work to the draw call, as it probably does, such a write could land on an unrelated uniform after linking. If it runs immediately, there is no program of ours for it to reach. Neither outcome is useful, because onInitialized uploads the stored values anyway.

So I want the fields to be the one record of the configuration and the program to be something fed from them. Setters and restoreInstance write the fields whenever they are called, saveInstance reads them whenever it is called, and uploads happen at initialization or while the filter is initialized. To make that readable I gather the three vectors next to the location fields, with a comment stating the rule, where today they sit scattered between the setters.

Starting the locations at -1 would be a smaller answer to the early setters, but it covers only the first initialization. If a filter is torn down and set up again, the old numbers would still be in the fields. Asking isInitialized() covers both, provided the superclass clears that state on teardown, which it probably does. Another option is to have restoreInstance call the three public setters, but then the rule for when to upload would be spread over each of them. A small private method that sends all three values serves both onInitialized and restoreInstance, and keeps the present order of black, boundMin, boundMax.

That method does not ask isInitialized() itself. onInitialized must upload regardless of whether the superclass flips its flag before or after calling it, so the check belongs to the callers that can run at any time. One assumption does deserve checking in the superclass: if the flag turns true only after onInitialized returns, a setter called from another thread in that narrow window would store its value without uploading it. The flag is probably set first, in which case the replay picks the value up.

I keep one detail of the setters on purpose. They call toArray() before looking at the initialization state, so passing null still fails at the setter call, as it does now, and not much later during initialization. While the filter is initialized, a setter does exactly what it does today: it stores the vector and passes the same array to the same location.

The saved form needs care, because bundles may outlive the process. The keys "black", "boundMin" and "boundMax" and their float arrays stay as they are. A bundle without "boundMin", such as one saved early by the present code, still leaves the current values alone, so the null test in restoreInstance remains. There is one consequence to accept: a bundle saved from an uninitialized filter now carries its values even if they are only the defaults, and restoring it overwrites whatever the target had. That is what restoring should mean. The comment saying that saveInstance writes all three keys or none stops being true and has to be reworded, as does the description at the top of the file.

Callers should need no adjustment. I know the class is registered under the name "LeftRightTransition" when the video side is set up, and neither that name nor any public signature moves. The superclass may apply its own initialization check when saving its own state. If so, an early clone would still miss that part, and that would be a separate matter to look at there.

Tests should pin down the moments, not just the values. An uninitialized instance with bounds (0.25, 0.0) and (0.75, 1.0) should save all three keys, and its clone should save the same arrays again. A bundle with none of the keys should leave configured values untouched. With the upload calls recorded, setters before initialization should produce none, initialization should produce one per vector with the latest values, and a restore into an initialized filter should produce one per vector with the restored values.

@@ -1,10 +1,11 @@
 /*
  * Configures a GPU transition program through three vector uniforms: two 2-component bounds
  * starting at (0,0) and (1,1), and a 4-component value starting at (0,0,0,1). onInit looks up the
- * uniform locations in the linked program, and onInitialized pushes the current field values
- * through the setters. Each setter both records its value and uploads it. saveInstance and
- * restoreInstance carry the three vectors through a Bundle, and cloneTransition chains the two to
- * copy that state into a new instance on the same Context.
+ * uniform locations in the linked program, and onInitialized uploads the current field values.
+ * The fields are the record of the configuration: they can be set, saved and restored at any
+ * point of the filter's life, and a new value goes to the program right away only when the filter
+ * is initialized. saveInstance and restoreInstance carry the three vectors through a Bundle, and
+ * cloneTransition chains the two to copy that state into a new instance on the same Context.
  */
 package com.fenvorio.transitions;
 
@@ -32,33 +33,55 @@
     private int boundMaxLocation;
     private int blackLocation;
 
+    /**
+     * The configured values. Setters and restoreInstance may replace them at any time; the program
+     * is fed from them in onInitialized and, after that, whenever one of them changes.
+     */
+    private FloatVec2 boundMin = new FloatVec2(0.0f, 0.0f);
+    private FloatVec2 boundMax = new FloatVec2(1.0f, 1.0f);
+    private FloatVec4 black = new FloatVec4(0.0f, 0.0f, 0.0f, 1.0f);
+
     public LeftRightTransition(Context context){
         super(ResourceUtils.readRawResourceAsString(context, TransitionResources.left_right));
         this.context = context;
     }
 
     /**
-     * Stores the vector so saveInstance can write it, then uploads it to boundMinLocation. That
-     * location only holds a real uniform once onInit has looked it up.
+     * Stores the vector for saveInstance and onInitialized. Before initialization there is no
+     * location to upload to, so the value waits in the field; afterwards it is uploaded at once.
      */
     public void setBoundMin(FloatVec2 boundMin){
         this.boundMin = boundMin;
-        setFloatVec2(boundMinLocation, boundMin.toArray());
+        float[] values = boundMin.toArray();
+        if(isInitialized())
+        {
+            setFloatVec2(boundMinLocation, values);
+        }
     }
 
-    private FloatVec2 boundMin = new FloatVec2(0.0f, 0.0f);
+    /**
+     * Stores the vector and uploads it under the same rule as setBoundMin.
+     */
     public void setBoundMax(FloatVec2 boundMax) {
         this.boundMax = boundMax;
-        setFloatVec2(boundMaxLocation, boundMax.toArray());
+        float[] values = boundMax.toArray();
+        if(isInitialized())
+        {
+            setFloatVec2(boundMaxLocation, values);
+        }
     }
 
-    private FloatVec2 boundMax = new FloatVec2(1.0f, 1.0f);
+    /**
+     * Stores the vector and uploads it under the same rule as setBoundMin.
+     */
     public void setBlack(FloatVec4 black) {
         this.black = black;
-        setFloatVec4(blackLocation, black.toArray());
+        float[] values = black.toArray();
+        if(isInitialized())
+        {
+            setFloatVec4(blackLocation, values);
+        }
     }
-
-    private FloatVec4 black = new FloatVec4(0.0f, 0.0f, 0.0f, 1.0f);
 
     @Override
     public IGPUImageTransitionFilter cloneTransition(){
@@ -90,11 +113,19 @@
     @Override
     public void onInitialized(){
         super.onInitialized();
-        // Replays the stored fields. Values that were restored or set before initialization reach
-        // the program only at this point.
-        setBlack(black);
-        setBoundMin(boundMin);
-        setBoundMax(boundMax);
+        // Values that were restored or set before initialization reach the program only at this
+        // point.
+        uploadUniforms();
+    }
+
+    /**
+     * Sends all three stored vectors to the program. It does not check the state itself, so call
+     * it only once onInit has looked up the locations.
+     */
+    private void uploadUniforms(){
+        setFloatVec4(blackLocation, black.toArray());
+        setFloatVec2(boundMinLocation, boundMin.toArray());
+        setFloatVec2(boundMaxLocation, boundMax.toArray());
     }
 
 
@@ -103,13 +134,19 @@
         super.restoreInstance(context, bundle);
 
         float[] arr = bundle.getFloatArray("boundMin");
-        // Only the presence of "boundMin" is tested. The other two keys are read as a group,
-        // matching saveInstance, which writes all three keys or none.
+        // Only the presence of "boundMin" is tested, since the three keys are always written
+        // together. Older bundles may hold none of them; the current values then stay.
         if(arr != null)
         {
             this.boundMin = new FloatVec2(arr);
             this.boundMax = new FloatVec2(bundle.getFloatArray("boundMax"));
             this.black =  new FloatVec4(bundle.getFloatArray("black"));
+
+            // onInitialized has already run for a live filter, so upload the new values here.
+            if(isInitialized())
+            {
+                uploadUniforms();
+            }
         }
     }
 
@@ -117,13 +154,11 @@
     public void saveInstance(Bundle bundle){
         super.saveInstance(bundle);
 
-        // Before initialization nothing is written, and restoreInstance finds no "boundMin".
-        if(isInitialized())
-        {
-            bundle.putFloatArray("black", black.toArray());
-            bundle.putFloatArray("boundMin", boundMin.toArray());
-            bundle.putFloatArray("boundMax", boundMax.toArray());
-        }
+        // The fields are valid from construction on, so they are written whether or not the
+        // filter is initialized.
+        bundle.putFloatArray("black", black.toArray());
+        bundle.putFloatArray("boundMin", boundMin.toArray());
+        bundle.putFloatArray("boundMax", boundMax.toArray());
     }
 
 }
